Code that holds a rewards screen state only as `RewardsState` has no way to ask which rewards it carries. A screen that wants to keep drawing the list while a reward is being paused or resumed, or after that fails, must test for each state in turn and cast before it can read the list. A state missed in that chain makes the list vanish. Let any rewards state be asked for its rewards directly, and keep "nothing loaded" distinguishable from "loaded, but empty". Existing construction and direct reads of the list must keep working unchanged.

The rewards screen's state is one abstract type with several concrete shapes, and the class comment describes them: a fetch is idle, failed or succeeded, and a pause or resume is updating, failed while keeping the rewards, or succeeded. Four of those shapes store a rewards list, yet the abstract type offers nothing to read it through. The list is only reachable once the caller knows the concrete class.

That matters because the rest of the program passes the state around by its base type. `HomeViewModel` and `SignalViewModel` both hold a `MutableLiveData<RewardsState>`, so whatever observes them receives the abstract type. To draw the list, an observer has to test for a successful fetch, an update in flight, a finished update and a failed update, with a cast in each branch. The comment's "keeping the rewards" is a promise that the list can stay on screen after a failed update, but every consumer has to honour it by hand.

I want a single question on the base type, `getRewards()`, answered by each shape that has a list. The name follows what already exists nearby: the mapper that builds these states calls `rewardsResult.getRewards()` on the reducer's result, so the same word on the state reads naturally. The base gives a default answer, and the four list-carrying states override it to return their own field.

The main decision is what the states without a list should answer. An empty list is tempting, since callers could iterate without a check. But a successful fetch accepts an empty list, because its constructor rejects only null, and that state means the member has no rewards. If the idle state also answered with an empty list, a screen could show its "no rewards" message before anything had been fetched. So the base answers null, and the comment on the method spells out the difference.

The cost of null is that someone can forget to check it. The file imports no nullability annotation, and I would rather not bring one in for a single method, so Kotlin callers will see a platform type and get no compiler warning. The documentation has to carry that. Inside the overriding states the answer is never null, since each constructor runs `Intrinsics.checkNotNullParameter` on the list before storing it.

I considered moving the list up into an intermediate class shared by the four states. That would shrink the repetition, but it would move the field and alter the hierarchy for code that reads it, in exchange for a few saved lines. Making the method abstract is the other candidate. It would force the idle and failed fetch states to spell out an answer that is the same for both, and it would break any subclass defined elsewhere. A default on the base avoids both problems.

Two concrete cases show the effect. Take an `UpdateError` built with some exception and a list of two rewards, held in a variable of type `RewardsState`. Today the caller must check for `UpdateError` and cast before reading `rewards`; asking the variable itself does not compile. With the accessor, `state.getRewards()` gives back that same two-element list. For `FetchIdle.INSTANCE` the call gives null, while a `FetchSuccess` built from an empty list gives that empty list, so the two situations stay apart.

The accessor hands out the stored reference and makes no copy. The constructor of the successful fetch already stores the list as given, and its comment says later changes to it show through the state. Copying only in the getter would make the field and the method disagree after such a change, which is worse than either behaviour applied consistently. Callers should therefore treat the result as read-only, just as they should with the field today.

Compatibility looks straightforward. The constructors keep their signatures, their null checks and the order of those checks, so the mapper's calls such as `new RewardsState.UpdateSuccess(rewards2)` build the same objects as before. The fields stay where they are. Kotlin code that reads `rewards` on a concrete state should still resolve to the field, because a real member wins over a property synthesised from a getter. On the base type the same spelling simply starts to work.

A test should pin the answer for every shape through a variable typed as the base. The idle and failed fetch states should return null. The other four should return the very instance passed to their constructor, checked by identity so that a later defensive copy is noticed. One more case should build a successful fetch from an empty list and assert that the result is empty and not null, since that distinction is the reason for the design. Converting existing observers to the accessor can follow separately; nothing here requires it.

@@ -16,9 +16,20 @@
 /**
  * The rewards screen's state, built from the reducer's results: a fetch is idle, failed or
  * succeeded, and pausing or resuming a reward is updating, failed (keeping the rewards) or
- * succeeded.
+ * succeeded. {@link #getRewards()} gives the list without a check for the concrete state.
  */
 public abstract class RewardsState {
+
+    /**
+     * The rewards this state carries, or null when it carries none.
+     *
+     * <p>Null and an empty list mean different things: null says that this state holds no loaded
+     * rewards, while an empty list says that they were loaded and there are none.
+     */
+    public List<Reward> getRewards() {
+        // The answer for states without a list; each state that stores one overrides this.
+        return null;
+    }
 
     public static final class FetchIdle extends RewardsState {
         /**
@@ -70,6 +81,16 @@
             this.rewards = rewards;
         }
 
+        /**
+         * The rewards that were fetched; never null, but empty when the fetch succeeded and found
+         * none.
+         */
+        @Override
+        public List<Reward> getRewards() {
+            // The stored list itself, not a copy, so it always agrees with the field.
+            return rewards;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -106,6 +127,14 @@
             this.rewards = rewards;
         }
 
+        /**
+         * The rewards to keep on screen until the request finishes; never null.
+         */
+        @Override
+        public List<Reward> getRewards() {
+            return rewards;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -136,6 +165,14 @@
             // Holds the rewards list after the change went through.
             Intrinsics.checkNotNullParameter(rewards, "rewards");
             this.rewards = rewards;
+        }
+
+        /**
+         * The rewards as they stand after the pause or resume; never null.
+         */
+        @Override
+        public List<Reward> getRewards() {
+            return rewards;
         }
 
         @Override
@@ -174,6 +211,15 @@
             this.exception = exception;
             Intrinsics.checkNotNullParameter(rewards, "rewards");
             this.rewards = rewards;
+        }
+
+        /**
+         * The rewards kept although the pause or resume failed; never null, so the screen can go
+         * on showing them beside the error.
+         */
+        @Override
+        public List<Reward> getRewards() {
+            return rewards;
         }
 
         @Override
